Putting the loading logo back to a resting status (0 or 1) while a sweep is still playing does not hold. The sweep carries on, and once it ends the logo starts cycling again although nobody asked for it. Selecting either status should end the sweep for good, leave the logo in that status, and redraw it at once, so a new pull starts clean.

setStatus stores the new value and then switches on it. For status 1 it only sets rightMoveDistance and leftMoveDistance to 0, and status 0 has no case at all. Neither path touches an animation that is already attached to the view. That animation keeps running, so the two zeros probably last only until its next frame writes fresh offsets. The lasting damage comes at the end of the sweep: RefreshFinishListener and RefreshHideListener both check loading.running in onAnimationEnd and, when it is true, call setStatus(3). The resting status is then overwritten and the cycle resumes.

Take a status 4 sweep with running true and a call to setStatus(1) halfway through. Today status becomes 1 and both offsets become 0, but the sweep plays on, its listener calls setStatus(3), and status goes from 1 to 3 with no caller involved. With the new behaviour the same call detaches the listener, clears the animation and zeroes the offsets, so status stays 1 and both offsets stay 0. With setStatus(0) in the same situation, status today also ends up at 3; afterwards it stays 0.

Calling clearAnimation alone in those cases would make things worse. Clearing a started animation cancels it, and a cancelled animation reports its end to the listener just as a finished one does. With running still true, the listener would start the next sweep from inside the reset. I therefore remove the listener first and clear afterwards. Turning running off around the call would also silence the listeners, but that flag belongs to the caller and says whether the loop may go on, so I prefer not to flip it behind the caller's back. I take the animation from getAnimation() because that is the object the view is really playing, whereas the animation field may hold only one member of a set.

When nothing is playing, getAnimation() returns null and the only effect is a redraw. That redraw is wanted as well: status 1 writes the offset fields directly, and nothing in that case asks for a new frame, so the old picture could remain on screen. In status 1 the cancellation comes before the zeroing, which means the sweep has no later frame in which to overwrite the zeros. Status 0 leaves the offsets as they are, since only the sweep and the redraw matter there. One side effect is that any other animation someone has started on this view is cancelled too, which seems right for a reset.

A test should start a sweep with running true, select status 1 midway, let more than the full duration pass, and check that status is still 1, both offsets are 0 and getAnimation() is null. The same run with status 0 should end in status 0. A further case should select status 2 after the reset and confirm that the normal chain into status 3 still happens, because the new sweep is created with its own listener.

@@ -219,8 +219,15 @@
     public void setStatus(int status) {
         this.status = status;
         switch (status) {
+            case 0:
+                // At rest in the centre: onDraw ignores the offsets, but a sweep still playing
+                // would replace this status when it ends.
+                cancelSweep();
+                break;
             case 1:
                 //下拉时的初始状态，不画两出移动的小圆
+                // Cancelled before the offsets are zeroed, so no later frame overwrites them.
+                cancelSweep();
                 rightMoveDistance = 0;
                 leftMoveDistance = 0;
                 break;
@@ -256,6 +263,24 @@
 
     public float getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * Stops the sweep that is playing, if any, without starting the next one, and redraws. The
+     * resting statuses 0 and 1 need this because the end listeners treat a cancelled sweep like a
+     * finished one and would move on to the next status while running is true.
+     */
+    private void cancelSweep() {
+        // The view's current animation is used rather than the animation field, which may hold
+        // only one member of the AnimationSet that was started.
+        Animation current = getAnimation();
+        if (current != null) {
+            // clearAnimation reports the end of a started animation to its listener, so the
+            // listener has to be detached first.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+        invalidate();
     }
 
     /**
